Removing an animation effect through a series that does not hold it still detaches that effect from its own wrapper, leaving the real owner half-updated. Such a request should do nothing and raise no error, so one series cannot damage another's animation.

Today `remove` decides whether to detach a point purely on `point != null`. For any non-null point it takes the shape source, casts it to `SeriesEffect`, and takes the point out of that wrapper's effect node. Nothing asks whether the point belongs to this series. The comment there says the step undoes what `addPoint` added, which only makes sense for a point that this series holds.

Take two series, A and B, with an effect `e` added through B. Under the present lines, `A.remove(e)` strips `e` from the effect node of B's wrapper. The later removal works on A's entries, where `e` is absent, so B probably still counts and enumerates an effect whose wrapper no longer carries it. With the ownership check, `A.remove(e)` returns before the wrapper is touched and B stays whole. `B.remove(e)` finds the entry and goes on to detach it exactly as now.

I could compare the wrapper's data points with `this`, but that needs the shape source to be read and cast first, and it trusts a back-reference rather than the contents of the series. The entries are what the typed enumerator walks, so I prefer to ask them directly. I match by reference, because the question is whether this very effect is held, not one that looks like it. Whether `removeItem` reports success still has to be checked, and relying on it would also mean reversing the order of the two steps. A small private search avoids both, at the cost of one extra pass over the entries. It finishes and disposes its enumerator before anything is changed.

A null point keeps its current path, since the check sits inside the non-null branch. A foreign point whose shape source is not a `SeriesEffect` stops causing a `ClassCastException` and is ignored, while a held one still throws. A test should add an effect through one series, remove it through another, and assert that the owner's count and the wrapper's effects are unchanged. It should then remove the effect through the owner and assert that both are gone.

@@ -38,11 +38,16 @@
      * Removes the given animation effect assigned to the data point.
      *
      * @param point The animation effect assigned to the data point which must be removed.
+     *              An effect which this series does not hold is left untouched.
      */
     public void remove(ShapeProvider point) {
         // The point is also detached from its wrapper's effect node, undoing what addPoint added
         // there. A null point skips that step but is still passed to removeItem on the entries.
         if (point != null) {
+            // A point held by another series must stay attached to its own wrapper.
+            if (!holdsPoint(point)) {
+                return;
+            }
             // Throws ClassCastException when the point's shape source is not a SeriesEffect.
             SeriesEffect effect = (SeriesEffect) point.getShapeSource();
             effect.getEffectNode().getEffects().removeItem(point);
@@ -86,6 +91,22 @@
     @Override
     public IGenericEnumerator<ShapeProvider> getTypedEnumerator() {
         return getPointData().getEntries().getEnumerator();
+    }
+
+    private boolean holdsPoint(ShapeProvider point) {
+        Iterator iterator = getPointData().getEntries().getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next() == point) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeHelper.isAssignable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return false;
     }
 
     private GraphicsCanvas chart;
